Some checks in the shop goods tests look up a list row before anything guarantees that the row is there. The discount test waits only until the home page's list exists, not until it holds goods. The spec picker test reads the first attribute row straight after choosing another spec. A slow answer or a late rebind then ends in a bare null failure that says nothing about the app.

Rows should be used only once they are really bound. A sold-out product missing from the shop's goods should fail with a clear message. No existing check may be weakened.

The row lookups in this test class all come down to findViewHolderForAdapterPosition followed by `!!`. That method gives null whenever the list has no bound holder at the position. So each lookup is only as good as whatever ran just before it, and the present lines differ in what they do there.

The discount test has the weakest wait. It waits until find returns something for rvDisCountGoods, calls layout once, and then asks the list for position 0. The condition shows that a view with that id exists. It does not show that the adapter has items. The goods probably come from the stub server, so the list can be under the window while it is still empty.

Take that state as an example: rvDisCountGoods is present and its adapter has 0 items. Under the present lines the wait ends at once, layout runs, findViewHolderForAdapterPosition(0) gives null, and `!!` throws a NullPointerException. If I wait for the row itself, the same state makes the condition false. The wait goes on until the goods have arrived and a layout pass has bound position 0, and only then does the click happen.

The spec picker test has a related gap. It clicks the second spec, checks the count of 0, and then reads the row at position 0 of rv_attr with no looper run in between. If choosing a spec makes the picker notify that adapter of a full data change, the old holders are invalid until the next layout pass, and the lookup gives null. Whether the picker does so today still has to be checked in its own code. The test should not depend on the answer, because rebinding the attributes after a spec change would be reasonable behaviour.

The helper row is better off, since it calls layout before it looks. Even so, it tries exactly once, so a row that needs a second pass fails in the same way. I could add another layout call in front of each lookup, or a longer one, but that only moves the guess about timing. Waiting on itemCount, as the sort of condition used for goods lists, is closer, but an item in the adapter is still not a bound holder. The condition that matters is the holder itself, so I wait for exactly that.

I put this into one helper, boundRow, and let row use it, so the rule stands in one place. Each try calls layout first, then looks up the holder and keeps its itemView. Calling layout inside the condition means the helper does not rely on Harness.waitUntil to run layout passes. It also keeps the behaviour of row for a list that is ready: one layout, one lookup, and the same view as before. I return the view captured by the successful try rather than looking it up a second time, so there is no gap between the check and the use.

The list is passed as a function and not as a RecyclerView. On the home page the discount list is found by searching the decor view, and it may sit inside a row that is itself bound again when data arrives. If I searched once and held on to the result, the helper could wait on a list that has already been replaced. Searching on every try avoids that, and it also covers the time when the list does not exist at all, because a null list simply gives no row. That makes the separate wait for the list unnecessary.

Waiting brings one new hazard, in the sold-out check. The position there comes from indexOfFirst, which gives -1 when no product is named 椰果. Today -1 goes to scrollToPosition and then to row, where the lookup gives null and `!!` throws. With a waiting row, -1 would instead use up the whole wait and probably end in a general timeout. So I assert that the position is at least 0 before scrolling, with a message that names the missing product. When the product is there, for example at position 3, the assertion passes and the test scrolls as it does now.

At the same place I also check that the scrolled-to row shows the name 椰果 in tv_name. The present assertion looks only at tv_sold_out and tv_add, so it would accept any sold-out row. The name ties the result to the product that the comment talks about, and it confirms that the index into data and the adapter position mean the same row.

These are tests, so what they pin down is the outcome after the wait. The discount click must still start ShopActivity, the sugar choice must still give 已选：大杯/半糖/冰, and the sold-out row must still show its label without the add button. All of those assertions stay as they are. The comment at the top of the file says that row runs the looper first, which is no longer the full story, so it has to describe the waiting as well.

@@ -3,8 +3,9 @@
  * and a location fix in Beijing. Every activity is built through start, which records its
  * controller so that tearDown can close them all in reverse order. Clicks start activities that
  * Robolectric only records, so each test reads the intent from the starting activity's shadow and
- * builds the next screen from it. Rows are fetched again after every click through row, which
- * first runs the looper so that the RecyclerView has bound its holders.
+ * builds the next screen from it. Rows are fetched again after every click through row. Every row
+ * is looked up through boundRow, which runs the looper until the RecyclerView has bound it, since
+ * a list can be on the screen before its items have arrived.
  */
 package com.dorronor.waimai.shop
 
@@ -89,12 +90,26 @@
         return shop
     }
 
-    private fun row(shop: ShopActivity, position: Int): View {
-        // findViewHolderForAdapterPosition gives null until a layout pass has bound the row, and
-        // the !! would then fail.
-        layout()
-        return shop.findViewById<RecyclerView>(R.id.rv_goods).findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * This waits until the list has bound a row at the position and returns that row's view. The
+     * list is asked for again on every try, so it may still be missing, or be replaced by another
+     * one, while the test waits.
+     */
+    private fun boundRow(position: Int, list: () -> RecyclerView?): View {
+        var bound: View? = null
+        Harness.waitUntil {
+            // findViewHolderForAdapterPosition gives null until a layout pass has bound the row,
+            // so every try runs the looper first.
+            layout()
+            bound = list()?.findViewHolderForAdapterPosition(position)?.itemView
+            bound != null
+        }
+        return bound!!
+    }
+
+    /** The shop's goods row at the position, as it is bound now. */
+    private fun row(shop: ShopActivity, position: Int): View =
+        boundRow(position) { shop.findViewById<RecyclerView>(R.id.rv_goods) }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -112,12 +127,10 @@
     fun discountGoodsOpenTheShopWhereGoodsGoInTheCart() {
         val intent = Harness.launcherIntent()
         val main = start(MainActivity::class.java, intent)
-        // find is used here, and the test waits until the discount list exists somewhere under
-        // MainActivity's window.
-        Harness.waitUntil { find<View>(main.window.decorView, R.id.rvDisCountGoods) != null }
-        layout()
-        val discount = find<RecyclerView>(main.window.decorView, R.id.rvDisCountGoods)!!
-        discount.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The discount list can exist somewhere under MainActivity's window while it is still
+        // empty, so the test waits for its first row and not only for the list. find runs on every
+        // try, in case the home page builds the list anew when its data arrives.
+        boundRow(0) { find<RecyclerView>(main.window.decorView, R.id.rvDisCountGoods) }.performClick()
         val shopIntent = shadowOf(main).nextStartedActivity
         assertEquals(ShopActivity::class.java.name, shopIntent.component!!.className)
 
@@ -164,9 +177,12 @@
         val goodsList = shop.findViewById<RecyclerView>(R.id.rv_goods)
         // The sold-out product is found by name because the test does not fix its position.
         val position = (goodsList.adapter as ShopRecommendAdapter).data.indexOfFirst { it.name == "椰果" }
+        // indexOfFirst gives -1 for a name that is not there, and row would then wait in vain.
+        assertTrue("椰果 is not among the shop's goods", position >= 0)
         goodsList.scrollToPosition(position)
-        // row runs a layout pass first, so the scrolled-to row is bound before it is read.
+        // row waits until the scrolled-to row is bound; the name shows that it is the right one.
         val soldOut = row(shop, position)
+        assertEquals("椰果", text(soldOut, R.id.tv_name))
         assertTrue(visible(soldOut, R.id.tv_sold_out) && !visible(soldOut, R.id.tv_add))
     }
 
@@ -198,7 +214,9 @@
         // The count belongs to each spec, so the new spec starts at 0.
         assertEquals("0", text(dialog, R.id.tv_comm_count))
         // Another attribute value makes another cart line.
-        val sugar = dialog.findViewById<RecyclerView>(R.id.rv_attr).findViewHolderForAdapterPosition(0)!!.itemView
+        // The spec chosen above may make the picker bind its attribute rows again, so the test
+        // waits for the first row here too.
+        val sugar = boundRow(0) { dialog.findViewById<RecyclerView>(R.id.rv_attr) }
         (sugar.findViewById<TagFlowLayout>(R.id.tfl_attr)).getChildAt(1).performClick()
         assertEquals("已选：大杯/半糖/冰", text(dialog, R.id.mTvChecked))
         // "Selected" adds one and closes; the shop shows both specs' count.
